The binary helpers can order, hash, slice and convert byte arrays, but they cannot search them. Code that needs to know whether a byte array starts or ends with a given byte sequence, or where a sequence first occurs, has to slice out a copy and compare it, or write its own loop each time. We want prefix and suffix tests and a forward search, optionally from a start position. A negative start should count from the end and out-of-range starts should be clamped, as slicing does, so the binary helpers behave alike throughout.

Today the class offers `compareTo`, `hashCode`, two `slice` overloads and `toString`. The only way to ask "does this value begin with these bytes" is to slice the first few bytes out and compare the result with `compareTo`. That copies bytes: `slice` returns the input itself only when it is called with exactly 0 and the value's length, and for any shorter range it builds a new array. Finding where a byte sequence occurs is not possible at all without a hand-written loop. Byte array search is a basic part of what a binary utility class is for, so the gap belongs in this class and not in each caller.

I want three public operations: a prefix test, a suffix test and a forward search that returns an index or -1. The search gets two overloads, one that searches from the beginning and one that takes a start position. The start position is where slice semantics matter. `slice` already documents and applies a convention: a negative index counts from the end, so for length 5 a start of -2 means 3, and anything out of range is clamped into 0..length. The search start should follow the same convention, so a caller who slices from -2 and a caller who searches from -2 mean the same position.

The clamping expression appears in `slice` twice, once for `from` and once for `to`, as `IntMath.min(length,IntMath.max(0,(x < 0) ? length + x : x))`. A third copy would invite drift, so I am moving it into a private helper that takes the length and a raw index and returns the bounded index. `slice` will call it for both ends. That is a pure refactor for `slice`: the same `IntMath.min` and `IntMath.max` calls on the same arguments. `length + index` only runs for negative indexes with a non-negative length, so it cannot overflow. The later checks in `slice`, `to <= from` returning a new empty array and the `start == 0 && end == value.length` shortcut returning the input, read the same variables as before. The slice call in `ByteBuffer`, which passes explicit start and end, gets identical results.

The comparison at a position goes into a second private helper. It checks whether the pattern's bytes equal the value's bytes starting at a given offset. It walks the pattern's length and compares bytes with `!=`. Plain equality is right here. Unlike `compareTo`, which orders by signed bytes, matching has no notion of order, so there is no need to call into `BinaryOperator`. The helper assumes the caller has already checked that offset plus pattern length fits in the value, and every caller does that before calling. That keeps the inner loop free of bounds checks, and it can never read past the end of the array.

The prefix test is a length check followed by a match at offset 0. The suffix test computes `value.length - suffix.length`, rejects a negative offset, and matches there. Neither allocates. An empty prefix or suffix matches every value, including an empty one, because the match loop runs zero times. That is the usual convention and the docs will say so.

The forward search bounds the start with the shared helper, then tries each index up to `value.length - pattern.length` inclusive. When the pattern is longer than the value, that upper limit is negative and the loop never runs, so the result is -1. An empty pattern matches at the bounded start itself. With a start past the end, the start is clamped to the length and the search returns the length, the same answer Java's own string search gives for an empty needle. I will document this as "an empty pattern is found at the bounded start" so nobody is surprised.

I considered building the search on `slice` plus `compareTo`, since the class already has both. That allocates a new array at every candidate position. It also relies on `compareTo` returning exactly zero for equal contents, which is probably true but goes through `BinaryOperator`, which lives elsewhere. A direct byte loop is simpler and obviously correct. I also considered a smarter search algorithm such as a skip table. The values this class deals with are probably short keys, GUIDs and buffer fragments, so the naive scan costs O(n·m) at worst, and a table would be more code than the feature deserves. If that changes, it can be swapped in behind the same signature.

A search backwards from the end is a natural sibling. I am leaving it out so this stays focused on what the slicing convention already covers. The start overload carries that convention fully, so a later backward search could reuse the same bounding helper.

Take the value {1,2,3,2,3} and the pattern {2,3}. Today, checking whether it appears means slicing at every offset and comparing, with an allocation each time. With the new search, the two-argument form returns 1. The three-argument form with start -2 bounds to 3, tries index 3 (the last candidate, since 5 - 2 = 3), and returns 3. With start 4, the bounded start exceeds the last candidate and the result is -1. With start -9 the bound is 0, giving 1. The prefix test with {1,2} returns true, the suffix test with {3} returns true, and the suffix test with {1,2,3,2,3,4} returns false because the offset is -1.

For the empty value with an empty pattern, the search returns 0, since last is 0 and the bounded start is 0. The prefix and suffix tests both return true. For the empty value with pattern {0}, last is -1, so the search returns -1 and both tests are false.

Tests should pin down the slice equivalence first: the same slices for negative, zero, in-range and out-of-range indexes as before, including the identity result for (0, length). For the search, they should cover a match at index 0, a match at the very end, no match, a pattern longer than the value, an empty pattern with starts of 0, -1 and beyond the length, and a negative start that skips an earlier match. Prefix and suffix tests need the equal-length case, the empty pattern, the longer pattern, and bytes with the high bit set such as -1 versus 127, to confirm plain equality and no signed ordering is involved.

Nothing else in the class changes. `compareTo`, `hashCode` and `toString` keep their bodies. The new public methods follow the file's brace style, its comma spacing without blanks, and its alphabetical order: `endsWith` after `compareTo`, `indexOf` after `hashCode`, and `startsWith` after the slices. The private helpers go at the end.

@@ -22,11 +22,64 @@
         }
 
     /**
+     * Returns true when the specified value ends with the given
+     * suffix.  An empty suffix is a suffix of every value.
+     *
+     * @category Searching
+     *
+     * @see #startsWith(byte[] value, byte[] prefix)
+     */
+    public static boolean endsWith(byte[] value, byte[] suffix)
+        {
+        int offset = value.length - suffix.length;
+        return (offset >= 0) && matchesAt(value,offset,suffix);
+        }
+
+    /**
      * Returns the hash code of the specified value.
      */
     public static int hashCode(byte[] value)
         {
         return PearsonHashing.hashBinary(value);
+        }
+
+    /**
+     * Returns the index of the first occurrence of the given pattern
+     * in the specified value, or -1 if the pattern does not occur.
+     * An empty pattern is found at index 0.
+     *
+     * @category Searching
+     *
+     * @see #indexOf(byte[] value, byte[] pattern, int start)
+     */
+    public static int indexOf(byte[] value, byte[] pattern)
+        {
+        return indexOf(value,pattern,0);
+        }
+
+    /**
+     * Returns the index of the first occurrence of the given pattern
+     * in the specified value at or after the given start, or -1 if
+     * the pattern does not occur there.  A negative start is relative
+     * to the end of the value, as for slice, and out of range starts
+     * are limited to the bounds of the value.  An empty pattern is
+     * found at the bounded start.
+     *
+     * @category Searching
+     *
+     * @see #indexOf(byte[] value, byte[] pattern)
+     */
+    public static int indexOf(byte[] value, byte[] pattern, int start)
+        {
+        int last = value.length - pattern.length;
+        for (int index = boundedIndex(value.length,start); index <= last; index += 1)
+            {
+            if (matchesAt(value,index,pattern))
+                {
+                return index;
+                }
+            }
+        return -1;
         }
 
     /**
@@ -66,8 +119,8 @@
         int length = value.length;
         // Negative indexes count from the end, then clamp to 0..length: for length 5, start -2
         // gives 3, -9 gives 0 and 7 gives 5.
-        int from = IntMath.min(length,IntMath.max(0,(start < 0) ? length + start : start));
-        int to = IntMath.min(length,IntMath.max(0,(end < 0) ? length + end : end));
+        int from = boundedIndex(length,start);
+        int to = boundedIndex(length,end);
         // Empty or reversed ranges return a new empty array.
         if (to <= from)
             {
@@ -86,6 +139,19 @@
         }
 
     /**
+     * Returns true when the specified value starts with the given
+     * prefix.  An empty prefix is a prefix of every value.
+     *
+     * @category Searching
+     *
+     * @see #endsWith(byte[] value, byte[] suffix)
+     */
+    public static boolean startsWith(byte[] value, byte[] prefix)
+        {
+        return (prefix.length <= value.length) && matchesAt(value,0,prefix);
+        }
+
+    /**
      * Returns a string built by treating each byte of the specified
      * value as a character independent of format information.  In
      * particular, any byte value from 0x00 to 0xff is mapped to the
@@ -104,4 +170,31 @@
             }
         return buffer.toString();
         }
+
+    /**
+     * Returns the index made relative to the end when negative, then
+     * limited to the range 0 to length, as used by slice and indexOf.
+     */
+    private static int boundedIndex(int length, int index)
+        {
+        return IntMath.min(length,IntMath.max(0,(index < 0) ? length + index : index));
+        }
+
+    /**
+     * Returns true when the bytes of the value at the given offset
+     * equal the bytes of the pattern.  The caller ensures that the
+     * offset plus the pattern length is within the value.
+     */
+    private static boolean matchesAt(byte[] value, int offset, byte[] pattern)
+        {
+        int length = pattern.length;
+        for (int index = 0; index < length; index += 1)
+            {
+            if (value[offset + index] != pattern[index])
+                {
+                return false;
+                }
+            }
+        return true;
+        }
     }
